When the reset and initialisation screen is already open and is started again for the other mode, only its internal state changes. The title, instructions and button text still describe the old mode, while the button and back actions already follow the new one, so users read one thing and get another. The screen should show the instructions for whichever mode was requested last. It should also keep that mode and its setup info when the system recreates it, rather than falling back to what it was first opened with. Extras left out of a later request must still keep their current values.

The screen has two faces, reset and first-time initialisation, and one boolean, mResetMode, picks between them. At creation the flag is read from the intent and the views are filled from it, so the two agree. They can drift apart afterwards, because onNewIntent also writes the flag and nothing there touches the views. The comment above those assignments says as much: the fields change, the texts stay, and onResetClicked and the back handlers read the new values.

That is more than a cosmetic gap. Take a screen opened without BUNDLE_RESET_DEVICE, so mResetMode is false and the bottom button carries SRC_adddevice_device_light_blinking. A second intent arrives with the extra set to true. Under the present lines mResetMode becomes true, yet the button still carries the light-blinking text and the initialisation layout is still visible. According to the class comment, a tap now sends the setup info to the guided search, which is the reset path. The user confirms one statement and is taken down the other route.

The cause is that filling the views for a mode is fused with one-off setup. initView binds the back action, fills the layout for the mode and starts the GIF load in a single method, so there is no piece that onNewIntent can sensibly call. I want the mode-dependent part on its own, as showMode, with the GIF load in loadGuideGif. initView then calls bindBack, showMode and loadGuideGif in that order, which is the order the work happens in today, so a fresh start looks as it does now.

Calling the whole of initView again from onNewIntent would be shorter, but it would repeat bindBack, and whether that is harmless when run twice still has to be checked in the base class. It would also restart the GIF request for nothing: the load always takes icon_device_reset and does not look at the mode. Separating the three concerns avoids both questions.

Another route is to finish the activity and start a fresh one from the new intent. That would break the rule that a partial intent keeps the earlier values, unless the current extras were copied across first, and it would probably flash on the way. Switching in place is gentler and keeps that rule where it already lives.

showMode can safely run more than once. The initialisation branch sets both visibilities explicitly, mResetLayout to GONE and mInitializationLayout to VISIBLE, and then sets the button text. The class comment describes the same pairing in general, with the matching layout filled and the other hidden. Nothing accumulates, so going from one mode to the other and back ends in the state of the last call.

In onNewIntent I compare the requested mode with the current one and call showMode only when they differ. With the flag false and an intent carrying true, the new code stores true and redraws: the reset layout appears and the light-blinking text gives way to the reset wording. With the flag true and another intent carrying true, nothing is redrawn and the screen stays still. An intent holding only BUNDLE_DEVICE_SETUP_INFO replaces mSetupInfo and leaves the mode alone, as it does now.

There is a second half to following the latest request. If the activity is destroyed and created again, initData reads getIntent(), and nothing in the onNewIntent handling around these assignments passes the later intent to setIntent. A screen opened for initialisation and switched to reset would therefore probably come back as initialisation after a recreation, undoing what the user had just seen. Fixing the redraw alone would leave the displayed mode dependent on whether the system happened to rebuild the activity.

Calling setIntent with the new intent looks like the obvious cure, but it clashes with partial intents: one that carries only the setup info would become the stored intent, and a recreation would then read the reset flag as its default, false. Saving the three fields reflects what the screen actually holds, whatever mix of intents produced it. I write them in onSaveInstanceState under the existing BUNDLE_ names, since they are the same values with the same meaning, and no new key is needed. The setup info is already read as a serializable extra, so putSerializable suits it.

On the way back, initData takes the saved values when the state holds BUNDLE_RESET_DEVICE and otherwise reads the intent exactly as today. I check for the key rather than only for a non-null bundle, because a state that lacks these values would otherwise give a null mSetupInfo and a false flag even though the intent has good data. For the switched screen above, the present lines would read the missing extra as false, whereas the new ones restore true and draw the reset face straight away. For a screen that never received a second intent, the saved values equal the launch extras and the result is unchanged.

Callers need no changes. ConfirmScanDeviceV4Activity starts this screen with a plain Intent for the class, and the generated binding calls onResetClicked; the extras' names, their defaults at launch and that method all stay. Whether onNewIntent is reached at all depends on the launch mode or the flags a caller sets, which still has to be checked, but the handler exists and should be right when it runs. Two comments become untrue, the one saying that the texts stay and the class summary, and the note on BUNDLE_RESET_DEVICE should say what a missing extra means for an open screen.

Tests should pin down a few cases. Start without the flag, deliver an intent with true, and expect the reset layout visible, the other gone and the title and button text switched; then deliver false and expect the reverse. Deliver an intent with only setup info and expect the mode to stay. Finally, switch the mode, recreate the activity, and expect both the mode and the latest setup info to survive.

@@ -1,7 +1,9 @@
 /*
  * Shows either reset instructions or first-time initialisation instructions for a QR-paired
- * device, chosen by a boolean extra. initData reads the setup info and the mode flags, and
- * initView then fills the matching layout, hides the other one and loads an animated GIF. The
+ * device, chosen by a boolean extra. initData reads the setup info and the mode flags from the
+ * intent, or from the saved state when the screen is recreated. showMode then fills the matching
+ * layout and hides the other one, and loadGuideGif loads an animated GIF. A new intent that changes
+ * the mode while the screen is open switches the title, texts and layout to that mode. The
  * bottom button sends the setup info to the guided search in reset mode, or to the QR pairing type
  * screen otherwise. In reset mode, both the toolbar back action and the system back action return
  * to the first activity.
@@ -36,7 +38,8 @@
     public static final String BUNDLE_DEVICE_SETUP_INFO = "bundle_device_setup_info";
     /**
      * When this extra is true the screen shows reset mode; if it is missing, the default is
-     * initialisation mode.
+     * initialisation mode. A new intent that reaches the open screen without this extra keeps the
+     * mode that is currently shown.
      */
     public static final String BUNDLE_RESET_DEVICE = "bundle_reset_device";
     public static final String BUNDLE_UNKNOWN_ID = "bundle_unknown_id";
@@ -79,12 +82,31 @@
 
         ButterKnife.bind(this);
 
-        initData();
+        initData(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onNewIntent may have replaced some of the launch values, so the current ones are saved
+        // under the names of the extras they came from.
+        outState.putSerializable(BUNDLE_DEVICE_SETUP_INFO, mSetupInfo);
+        outState.putBoolean(BUNDLE_RESET_DEVICE, mResetMode);
+        outState.putBoolean(BUNDLE_UNKNOWN_ID, mUnknownID);
     }
 
     private void initView() {
         bindBack();
+        showMode();
+        loadGuideGif();
+    }
+
+    /**
+     * Fills the title, the instructions and the bottom button for the current mode. It can be
+     * called again whenever mResetMode changes.
+     */
+    private void showMode() {
         // Each child of the visible layout is cast to TextView and gets the id at the same index
         // in its row.
         if (mResetMode) {
@@ -111,7 +133,12 @@
             mInitializationLayout.setVisibility(View.VISIBLE);
             mResetSuccessTv.setText(SrcStringManager.SRC_adddevice_device_light_blinking);
         }
-
+    }
+
+    /**
+     * Loads the animated guide image, which is the same in both modes.
+     */
+    private void loadGuideGif() {
         // Shows a colour placeholder while the reset GIF loads, and keeps its source data in the
         // disk cache.
         Glide.with(ResetQrPairDeviceActivity.this)
@@ -122,7 +149,15 @@
                 .into(mDescriptionIv);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // After a recreation the saved values win, because the launch intent does not know about
+        // changes that arrived through onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_RESET_DEVICE)) {
+            mSetupInfo = (DeviceSetupInfo) savedInstanceState.getSerializable(BUNDLE_DEVICE_SETUP_INFO);
+            mResetMode = savedInstanceState.getBoolean(BUNDLE_RESET_DEVICE, false);
+            mUnknownID = savedInstanceState.getBoolean(BUNDLE_UNKNOWN_ID, false);
+            return;
+        }
         mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra(BUNDLE_DEVICE_SETUP_INFO);
         mResetMode = getIntent().getBooleanExtra(BUNDLE_RESET_DEVICE, false);
         mUnknownID = getIntent().getBooleanExtra(BUNDLE_UNKNOWN_ID, false);
@@ -136,13 +171,17 @@
         if (intent == null) {
             return;
         }
-        // Only the fields change here; the texts set by initView stay as they were, while
-        // onResetClicked and the back handlers read the new values.
+        // onResetClicked and the back handlers read the new values, so a changed mode is also
+        // shown at once to keep the texts in line with them.
         if (intent.hasExtra(BUNDLE_DEVICE_SETUP_INFO)) {
             mSetupInfo = (DeviceSetupInfo) intent.getSerializableExtra(BUNDLE_DEVICE_SETUP_INFO);
         }
         if (intent.hasExtra(BUNDLE_RESET_DEVICE)) {
-            mResetMode = intent.getBooleanExtra(BUNDLE_RESET_DEVICE, false);
+            boolean resetMode = intent.getBooleanExtra(BUNDLE_RESET_DEVICE, false);
+            if (resetMode != mResetMode) {
+                mResetMode = resetMode;
+                showMode();
+            }
         }
         if (intent.hasExtra(BUNDLE_UNKNOWN_ID)) {
             mUnknownID = intent.getBooleanExtra(BUNDLE_UNKNOWN_ID, false);
